The projector stores the player name exactly as it arrives from the GUI text field. A name typed with a stray leading or trailing space is kept as a different name from the clean one. Passing no name at all fails while the packet is being written.

The server also writes and resyncs the tile on every packet, even when the mode and name already match what the tile holds.

Names should be cleaned the same way on both sides of the connection. A missing name should count as empty. An unchanged projector should not be resynced. The wire format must stay as it is.

Today the constructor copies `PlayerName` straight into the field, and `toBytes` hands it to `ByteBufUtils.writeUTF8String`. On the server, `fromBytes` reads the string back unchanged. After the distance check, `processMessage` assigns `te.Player` and `te.PlayerName` and calls `te.sync()`. Nothing between the text field and the tile touches the name, and nothing asks whether the write is needed at all.

The GUI builds this packet from `this.text.func_146179_b()`, which is the raw text field content. A text field happily accepts spaces, so " Steve" or "Steve " reach the tile as typed. The projector presumably uses the name to show a player, so a padded name probably behaves differently from the clean one, even though nobody meant a different name. The cause is that the packet is the only place both sides share, and it applies no cleanup.

The second gap is the null case. The constructor accepts any `String`. `writeUTF8String` probably has to turn the string into bytes, so a null name most likely throws while the message is encoded, long before the server sees it. Nothing in the packet guards against that.

The third gap is in `processMessage`. It always writes both fields and calls `te.sync()`, even when the tile already holds exactly this mode and name. The GUI probably sends on every close or confirm, so an untouched projector is still resent to every watching client.

I want one small static helper inside the packet, `normalizeName`, that turns null into "" and trims the result. I call it in two places. The first is the sending constructor, so the bytes on the wire are already clean. The second is `fromBytes`, so the server does not depend on the sender having done it. The byte layout stays the same: boolean, then the UTF-8 string, then three ints. Only the string's content can get shorter, and the varint length prefix written by `writeUTF8String` still tells the reader where the ints begin, so the ordering comment in the header stays true.

I considered cleaning the name in the GUI instead. That would leave any other sender, and the null case, unhandled. The packet is the one place every name passes through, and the header comment already treats it as the owner of the name's format. I also considered cleaning inside `processMessage` just before the assignment. That would leave a null unhandled on the client, where it actually throws, so both constructor and `fromBytes` are better.

Java's `trim` removes every leading and trailing character whose code is at or below U+0020. That covers spaces and also any stray control characters at the ends. Inner characters are left alone, so a name with a space in the middle is kept as typed. I am deliberately not restricting the name to a username pattern or a length. This change is about spelling the same name the same way, not about deciding which names are allowed.

For the no-op check, I compare `te.Player` with `message.isPlayer` and `message.PlayerName` with `te.PlayerName`. I call `equals` on the message's name because that side is never null after normalisation. The tile's field might still be null on a fresh projector, and this way the comparison simply reports a change. When neither differs, `processMessage` returns before writing or syncing. When either differs, both fields are still assigned together before `sync`, so the existing comment about never syncing a new mode with an old name stays correct.

The comparison is case-sensitive on purpose. "steve" and "Steve" look different on the tile, so changing the case is a real change and must sync.

Example one: the tile holds `Player` true and "Steve", and the GUI sends true with " Steve ". Today the tile ends up with " Steve " and `sync` runs. With the helper, the constructor sends "Steve", `fromBytes` keeps "Steve", both comparisons find no difference, and the handler returns without touching the tile.

Example two: a caller passes null as the name. Today `toBytes` most likely fails inside `writeUTF8String`, and nothing reaches the server. Now the constructor stores "", the packet encodes an empty string, and the server stores "" if the tile held anything else. That is one change a caller can observe: null is now accepted and means empty.

I also have to update the header comment and the field javadoc, since both describe the name as stored exactly as sent. The note that the server does not compare the name with the sending player stays as it is. The distance check and the `func_152344_a` scheduling are untouched. A test should pin four things: `normalizeName(null)` gives "", `normalizeName("  Steve \t")` gives "Steve", inner spaces survive, and a round trip through `toBytes` and `fromBytes` keeps the coordinates intact after a trimmed name. A handler test should check that identical mode and name leave `sync` uncalled, while a change of case in the name still triggers it.

@@ -2,9 +2,12 @@
  * Sends the projector's player mode flag and a player name to the server, which writes both into
  * the TileEntityLaserProjector at the given position and syncs. The buffer holds the boolean, then
  * the name as a UTF-8 string, then the x, y and z ints. fromBytes must keep that order, because
- * the string's length decides where the ints begin. onMessage queues processMessage through
- * func_152344_a for complete messages received on the server, and processMessage applies the data
- * only within the 64.0D distance limit.
+ * the string's length decides where the ints begin. The name is cleaned by normalizeName on both
+ * sides: a null name becomes the empty string and leading and trailing whitespace is dropped, so
+ * the tile never keeps " Steve" and "Steve" as different names. onMessage queues processMessage
+ * through func_152344_a for complete messages received on the server, and processMessage applies
+ * the data only within the 64.0D distance limit, and writes and syncs the tile only when the mode
+ * or the name differs from what it already holds.
  */
 package EVMEVO.LaserMod.network;
 
@@ -33,8 +36,8 @@
 
 	private boolean isPlayer;
 	/**
-	 * The name is copied onto the tile as sent; the server does not compare it with the sending
-	 * player.
+	 * The name is copied onto the tile after normalizeName; the server does not compare it with the
+	 * sending player.
 	 */
 	private String PlayerName;
 
@@ -51,7 +54,7 @@
 	public PacketSendPlayerData(boolean isPlayer,String PlayerName,BlockPos ProjPos)
 	{
 		this.isPlayer=isPlayer;
-		this.PlayerName=PlayerName;
+		this.PlayerName=normalizeName(PlayerName);
 		this.x=ProjPos.func_177958_n();
 		this.y=ProjPos.func_177956_o();
 		this.z=ProjPos.func_177952_p();
@@ -65,7 +68,7 @@
 		{
 			isPlayer = buf.readBoolean();
 			// The string is read between the boolean and the coordinates, matching toBytes.
-			PlayerName = ByteBufUtils.readUTF8String(buf);
+			PlayerName = normalizeName(ByteBufUtils.readUTF8String(buf));
 			x = buf.readInt();
 			y = buf.readInt();
 			z = buf.readInt();
@@ -89,6 +92,20 @@
 		buf.writeInt(z);
 	}
 
+	/**
+	 * Cleans a player name before it is sent or stored. A null name becomes the empty string and
+	 * every leading and trailing character up to and including the space is removed, so names typed
+	 * with stray spaces match the ones already stored on the tile. Inner characters are kept.
+	 *
+	 * @param name the name as typed or as read from the buffer
+	 * @return the cleaned name, never null
+	 */
+	static String normalizeName(String name)
+	{
+		if (name == null) return "";
+		return name.trim();
+	}
+
 	public static class Handler implements IMessageHandler<PacketSendPlayerData, IMessage>
 	{
 		@Override
@@ -110,6 +127,11 @@
 			if (tile_entity instanceof TileEntityLaserProjector)
 			{
 				TileEntityLaserProjector te = (TileEntityLaserProjector)tile_entity;
+				// Nothing is written or synced when the tile already holds this mode and name, so an
+				// unchanged projector is not resent to clients.
+				boolean modeChanged = te.Player != message.isPlayer;
+				boolean nameChanged = !message.PlayerName.equals(te.PlayerName);
+				if (!modeChanged && !nameChanged) return;
 				// Both fields are set together before sync, so the tile never syncs with a new
 				// mode and an old name.
 				te.Player = message.isPlayer;
